The report dialog opens with the first reason, fraud, already selected. Someone who taps the confirm button straight away, by accident or without reading the list, therefore files a fraud report that they never chose. A report against another person should always carry a reason picked by the reporter. Open the dialog with no reason selected, and make confirming impossible until a row has been tapped, with the button visibly unavailable until then. Cancelling must work at any time. Each of the four reasons must still report the same violation type as today.

The cause is the initial value of `selectIndex` in `TextSelectAdapter`. It starts at 0, which is also the position of the fraud row, so the adapter cannot tell "the user chose the first reason" from "the user has not chosen anything". The comment on the property even states the consequence: confirming without tapping reports fraud. The confirm listener never questions the index. It calls `dismiss()` and then hands a `ViolationType` to `onItem` on every click.

The simplest case shows the fault. The dialog opens, the user taps `tv_yes` and nothing else. Under the present lines `selectIndex` is 0, the `when` matches "0", and `onItem` receives `ViolationFraud`. The receiver cannot know that this was a default, because the value is identical to the one a deliberate choice of fraud produces. The information is lost inside the dialog, so the dialog is where it has to be fixed.

I need a value that means "no row", and `RecyclerView.NO_POSITION` already has that meaning in a class this code imports. Its value is -1, which no bound row has as its position. With that as the starting value, the comparison in `convert` needs no new branch: no `layoutPosition` equals `selectIndex`, so every row gets the gray color and a hidden check icon until the first tap. I considered making `selectIndex` nullable, but that would change the type of a public property for no gain over an established constant.

Changing the initial value alone would only move the bug. The present `when` compares `selectIndex.toString()` with "0", "1" and "2" and sends everything else to the `else` branch, which yields `ViolationOther`. An index of -1 would land there, so an untouched dialog would report "other" instead of fraud. The `else` branch currently serves a real row, the fourth one, and it must stop absorbing the unselected state as well.

I could add an explicit "3" case and let `else` return early. That works, but it keeps two parallel structures, the list of strings and the index mapping, which are held together only by a comment saying that their order must match. Since the mapping has to change anyway, I prefer to pair each string with its type in one local list, `reasons`. The adapter receives the strings from it in order, and the confirm listener looks up the selected pair with `getOrNull`. An index outside the list then gives null rather than some default reason, which is exactly the distinction this fix needs.

For the user, a confirm button that silently does nothing would look broken. So the button should be disabled from the start and enabled by the first tap on a row. A plain `isEnabled = false` may not change how the button looks, because that depends on its styling, which I would have to check. I therefore set the alpha together with the enabled flag in a small helper, `setConfirmEnabled`: 0.4 while nothing is selected and 1 afterwards. A toast asking for a choice would be the alternative, but it needs a new text with translations, and it only explains the problem after the user has run into it.

The listener still checks the lookup result even though a disabled view does not deliver touch clicks. The lookup returns a nullable value in any case, and returning early is the honest way to handle null there. It also covers a programmatic `performClick()`, which does not depend on the enabled flag. In that case the dialog stays open and `onItem` is not called, because the return comes before `dismiss()`.

With the new lines, the untouched dialog holds `selectIndex` at -1, the confirm button is disabled, and nothing can be reported. If the user taps the third row, the index becomes 2, the button becomes enabled, and confirming passes `ViolationReaction`, just as the "2" case does today. Tapping the fourth row gives index 3, which is now looked up directly as `ViolationOther` instead of being reached through the catch-all. A user who really means fraud now has to tap the first row, and that one extra tap is the intended cost. There is no way to deselect a row, so the button never has to be disabled again once it is enabled.

Callers need no change. `TfReport` is constructed with a context and the `onItem` callback and then shown, and both constructor parameters stay as they are. `onItem` is still invoked after `dismiss()`, so any caller that relies on the dialog being dismissed first keeps that order. The one difference a caller can notice is that the callback no longer fires for a dialog in which nobody picked a reason. The comment at the top, the one on `selectIndex` and the one in `convert` should describe the new starting state.

A test should pin down the unselected state first: after the dialog is created, `tv_yes` is disabled, and calling `performClick()` on it invokes `onItem` zero times. It should then select each of the positions 0 to 3, confirm, and expect `ViolationFraud`, `ViolationPorn`, `ViolationReaction` and `ViolationOther` respectively. The case for position 3 matters most, because it used to depend on the `else` branch. One more case should select two rows in turn and check that only the last one is reported.

@@ -1,8 +1,9 @@
 /*
- * Shows a report dialog that lists four reasons. Tapping a row moves the single selection, and
- * confirming dismisses the dialog and then passes the matching ViolationType to onItem. The
- * adapter holds the selected index and redraws every row when it changes, so the chosen row is
- * highlighted and shows its check icon.
+ * Shows a report dialog that lists four reasons. No reason is selected when the dialog opens, and
+ * the confirm button stays disabled until a row is tapped. Tapping a row moves the single
+ * selection, and confirming dismisses the dialog and then passes the matching ViolationType to
+ * onItem. The adapter holds the selected index and redraws every row when it changes, so the
+ * chosen row is highlighted and shows its check icon.
  */
 package com.cyvevel.four.views.popupview
 
@@ -28,36 +29,29 @@
         val recyclerView: RecyclerView = findViewById(R.id.rv_report)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // The order of these strings must match the index mapping used on confirm.
-        adapter.setNewInstance(arrayListOf(
-            context.getString(R.string.anchor_details_fraud),
-            context.getString(R.string.anchor_details_pornographic),
-            context.getString(R.string.anchor_details_harassment),
-            context.getString(R.string.anchor_details_other)
-        ))
+        // Each reason is kept together with the type that is reported for it. The adapter shows
+        // the reasons in this order, so its selected index is also an index into this list.
+        val reasons = listOf(
+            context.getString(R.string.anchor_details_fraud) to Usertype.ViolationType.ViolationFraud,
+            context.getString(R.string.anchor_details_pornographic) to Usertype.ViolationType.ViolationPorn,
+            context.getString(R.string.anchor_details_harassment) to Usertype.ViolationType.ViolationReaction,
+            context.getString(R.string.anchor_details_other) to Usertype.ViolationType.ViolationOther
+        )
+        adapter.setNewInstance(reasons.map { it.first }.toMutableList())
+
+        val confirmView: ShapeTextView = findViewById(R.id.tv_yes)
+        setConfirmEnabled(confirmView, false)
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setOnSelectIndex(position)
+            setConfirmEnabled(confirmView, true)
         }
 
-        findViewById<ShapeTextView>(R.id.tv_yes).setOnClickListener {
+        confirmView.setOnClickListener {
+            // Without a selection there is nothing to report, so the dialog stays open.
+            val type = reasons.getOrNull(adapter.selectIndex)?.second ?: return@setOnClickListener
             dismiss()
-          onItem.invoke(
-              when (adapter.selectIndex.toString()) {
-                  "0" -> {
-                      Usertype.ViolationType.ViolationFraud
-                  }
-                  "1" -> {
-                      Usertype.ViolationType.ViolationPorn
-                  }
-                  "2" -> {
-                      Usertype.ViolationType.ViolationReaction
-                  }
-                  else -> {
-                      Usertype.ViolationType.ViolationOther
-                  }
-              }
-          )
+            onItem.invoke(type)
         }
 
         findViewById<ShapeTextView>(R.id.tv_no).setOnClickListener {
@@ -67,15 +61,22 @@
     }
 
     /**
+     * Enables or disables the confirm button and dims it while it is disabled.
+     */
+    private fun setConfirmEnabled(confirmView: ShapeTextView, enabled: Boolean) {
+        confirmView.isEnabled = enabled
+        confirmView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * Single-choice list adapter that tracks which row is selected. Only setOnSelectIndex can
      * change that row.
      */
     class TextSelectAdapter: TfBaseAdapter<String>(R.layout.tf_popup_report_item) {
         /**
-         * Starts at 0, so the first reason is preselected and confirming without tapping reports
-         * fraud.
+         * Starts at NO_POSITION, which means that no reason has been chosen yet.
          */
-        var selectIndex =0
+        var selectIndex = RecyclerView.NO_POSITION
             private set
         fun setOnSelectIndex(index: Int){
             selectIndex = index
@@ -86,7 +87,8 @@
 
         override fun convert(holder: BaseViewHolder, item: String) {
             // A row gets the pink text color and a visible check icon only when its layout
-            // position equals selectIndex. All other rows are gray with the icon hidden.
+            // position equals selectIndex. All other rows are gray with the icon hidden. Before
+            // the first tap selectIndex matches no position, so this applies to every row.
             holder.setText(R.id.tv_name,item).setTextColor(
                 R.id.tv_name,
                 if (holder.layoutPosition ==selectIndex)  Color.parseColor("#F563CA") else Color.parseColor("#999999")
